Resizing an alarm zone by one of its corners goes wrong when the finger leaves the view. Instead of stopping at the view's edge, the zone grows on the opposite side, and it keeps growing as the finger moves further out. The dragged corner should stop at the edge while the opposite corner stays where the user left it, because otherwise an alarm zone covers an area nobody chose.

In the move branch, each corner handle writes `event.x` and `event.y` straight into two sides of the rectangle. The view asks for the whole gesture, so these coordinates can be negative or larger than the view once the finger leaves it. The only correction comes afterwards from the clamp, and `clampRectToView` shifts the rectangle and keeps its size. That suits a zone moved as a whole, but in a resize the size is exactly what the user is changing, so the shift pushes the corner that should stay fixed.

The error also accumulates, because `rect` is rebuilt from the zone on every move event and the clamped result has been written back by then. Take a left-top drag on a zone whose right side is at 90. A pointer at x = -10 gives left -10 and right 90, which the clamp turns into 0 and 100. If the next event has x = -20, the width is 120 and the right side lands at 120. With the pointer limited to the view first, both events give left 0 and right 90, and the clamp has nothing to shift.

Crossing the opposite corner is a related case. If the right-top handle is dragged to x = -10 while left is 50, the check on `rect.left` does not fire, since 50 is not below 0. The right side then probably stays outside the view. Limiting the pointer makes the right side 0, so the zone spans from 0 to 50 after its sides are swapped. The same limit covers the right and bottom edges, where a pointer beyond the view's size becomes that size.

I considered giving `clampRectToView` the drag handle, so that it could cut off the dragged side instead of shifting. It would then have to know which side each handle controls, which the `when` over `dragHandle` already expresses. Limiting the pointer once with `coerceIn` above that `when` is smaller and treats all four corners alike. I leave the clamp as it is, since a whole-zone move still needs it and it also pulls in a zone that was stored partly outside the view. The whole-zone branch must keep using the raw event position, because its offset is the difference from `touchPoint`, and mixing a limited position with a raw one would distort that delta. The comment on `clampRectToView` should say which cases still depend on it.

A test should send a corner drag beyond each of the four edges, with several move events outside the view, and check that the opposite corner does not move beyond float tolerance. It should also drag one corner past the opposite one and out of the view, and confirm that a whole-zone drag against an edge still keeps the zone's size. Listeners attached through `bindZoneEditListener` keep the same signature; they should simply receive the zone the user actually drew.

@@ -98,6 +98,11 @@
           val rect = zoneToRect(zone)
 
           if (rect != null) {
+            // A dragged corner stops at the edge of the view. Without this limit the clamp below
+            // would shift the whole rectangle and move the opposite corner too.
+            val cornerX = event.x.coerceIn(0F, width.toFloat())
+            val cornerY = event.y.coerceIn(0F, height.toFloat())
+
             when (dragHandle) {
               // touchPoint is updated after every move, so the offset is incremental: a pointer
               // going from (50,50) to (60,55) shifts the zone by (10,5).
@@ -105,20 +110,20 @@
                 rect.offset(event.x - touchPoint.first, event.y - touchPoint.second)
               }
               HANDLE_TYPE_LEFT_TOP -> {
-                rect.left = event.x
-                rect.top = event.y
+                rect.left = cornerX
+                rect.top = cornerY
               }
               HANDLE_TYPE_RIGHT_TOP -> {
-                rect.right = event.x
-                rect.top = event.y
+                rect.right = cornerX
+                rect.top = cornerY
               }
               HANDLE_TYPE_LEFT_BOTTOM -> {
-                rect.left = event.x
-                rect.bottom = event.y
+                rect.left = cornerX
+                rect.bottom = cornerY
               }
               HANDLE_TYPE_RIGHT_BOTTOM -> {
-                rect.right = event.x
-                rect.bottom = event.y
+                rect.right = cornerX
+                rect.bottom = cornerY
               }
             }
             // The clamp runs before the write-back, so the stored coordinate stays inside the
@@ -264,6 +269,10 @@
   /**
    * Each overflow shifts the rectangle back inside and keeps its size: left -10 and right 90
    * become 0 and 100.
+   *
+   * This is meant for a zone that is moved as a whole, or one that was stored partly outside the
+   * view. A corner drag limits the pointer to the view beforehand, because a shift here would move
+   * the opposite corner.
    */
   private fun clampRectToView(rect: RectF, width: Int, height: Int) {
     if (0F > rect.left) {
